Switching channels quickly in the live TV player can leave the wrong channel playing. Every channel tap starts its own stream-link request, and every reply that comes back starts playback, even if the user has picked another channel since. If an earlier request answers last, its stream replaces the newer one while the title shows the newer channel. The same happens with ad callbacks from an earlier tap, and with replies that arrive after the player has closed. Only the most recent channel choice should ever be fetched and played. Anything answering an older choice should be ignored quietly.

The player starts every stream load the same way. It builds a `LiveChannelLoaderTask` and executes it with the `link_live_channel.jsp` URL for a channel. That happens in four places. The account path in the grid tap handler starts one directly. The grid tap's interstitial `onAdClosed` starts one. The initial load in `onCreate` has both of these routes too. The task downloads the reply in `doInBackground`, and `onPostExecute` either calls `loadStreamVideo` with the new link or shows an error dialog. `onPostExecute` never asks whether the request it answers is still the one the user wants.

So the cause is plain. Requests are never tied to the choice that started them, and replies come back in network order, not tap order. Say the user opens channel A and, while it loads, taps channel B. Two tasks are now running. If B's reply arrives first, B starts playing, and the action bar title already shows B's name from the tap. Then A's reply arrives and `loadStreamVideo` points the `VideoView` at A's stream. The user watches A under B's title. An error reply for A is worse: its dialog's OK button ends the whole activity, although the user has already moved on to B.

The ad path has the same flaw one step earlier. Each grid tap builds a fresh `InterstitialAd` and stores it in the `interstitial` field, but the listener of the older ad is still attached to that older object. If the older ad fails to load after the newer tap, its `onAdFailedToLoad` calls `onAdClosed`, which fetches the older channel's link. Nothing stops that reply from winning either.

There is also the end of the activity. `onDestroy` sets `videoView` to null. A reply that lands afterwards still runs `onPostExecute`. On success it calls `loadStreamVideo`, which only fails inside its own catch. On failure it tries to show a dialog for a finished activity, which falls into the task's general catch and shows a toast. Neither of these is useful.

My fix is a request counter held by the activity. Each new choice increments it and takes the new value as its request id. That happens once for the initial channel in `onCreate` and once per grid tap. The id is passed into the `LiveChannelLoaderTask` constructor. At the top of `onPostExecute`, a task whose id no longer matches the current one logs the fact and returns. It shows no dialog, starts no playback and does not dismiss the loading dialog, since the current request will do that. Both `onAdClosed` listeners check the same id before they fetch anything, so a stale ad callback does not even cost a network call. `onAdFailedToLoad` still routes through `onAdClosed`, so it is covered as well. `onDestroy` bumps the counter once more, so every request still in flight becomes stale.

Another route the code suggests is to keep a reference to the running task and cancel it on each tap. `AsyncTask.cancel` does stop `onPostExecute` from running. But it does nothing for the ad listeners, whose fetch has not started yet when the next tap comes, so the counter would still be needed there. One integer compared at both points covers both cases uniformly. It also avoids relying on cancellation while the download may be blocked in `downloadStringContent`. Comparing channel ids is no option either, because tapping the same channel twice should still let only the later request through.

All reads and writes of the counter happen on the main thread. Grid taps, `onCreate`, ad callbacks and `onPostExecute` all run there. `doInBackground` never touches the counter, so a plain `int` field is enough and needs no synchronization. The request URLs stay the same on both paths, including the `14+` prefix on the ad path, so the server sees the same requests.

Take the example values with the new lines. The initial load in `onCreate` gets id 1. A tap on A gets id 2 and a tap on B gets id 3. Suppose the replies arrive as 3, then 2, then 1. B's reply matches the current id 3 and plays. A's reply carries 2, which differs from 3, so it is dropped, and so is the initial reply with 1. B keeps playing under B's title. Today all three would run, and the last to arrive would decide which stream plays. Now suppose the activity is destroyed while request 3 is pending. `onDestroy` moves the counter to 4, and the late reply for 3 is dropped rather than reaching `loadStreamVideo` with a null `videoView`.

One gap remains on purpose. A delayed `dismissDialog` from an earlier successful load can still close the loading dialog while a newer request is loading. That timing belongs to the three-second dismissal and is a separate matter, so I leave it as it is. Stale ads that finish loading still call `displayInterstitial`, which checks the current `interstitial` field rather than the old ad. That does not change.

A test should pin down a few cases. A task built with an older id must leave the video URI and dialogs untouched when given a valid JSON reply. The same task built with the current id must still start playback. An error reply with an older id must not show the error dialog or finish the activity. After `onDestroy`, a pending reply must be ignored. A stale ad listener's `onAdFailedToLoad` must not start a download.

@@ -108,6 +108,12 @@
 	private int loginType;
 	private int loginStatus;
 
+	/**
+	 * Id of the stream link request that is currently wanted; each new channel choice raises it,
+	 * and replies or ad callbacks carrying an older id are ignored.
+	 */
+	private int activeRequestId;
+
 	private View decorView;
 	private RelativeLayout mainContainer;
 
@@ -222,6 +228,9 @@
 				// Captured as final at tap time so the ad callbacks, which may run much later,
 				// still request the channel that was tapped.
 				final LiveChannel ch = liveChannelList.get(position);
+				// Each tap starts a new request; replies and ad callbacks for earlier taps are
+				// dropped once this one is current.
+				final int requestId = ++activeRequestId;
 				alertDialog.show();
 				videoView.pause();
 
@@ -229,7 +238,7 @@
 				// onAdClosed, so playback waits until the interstitial has been shown and
 				// dismissed, or from onAdFailedToLoad when no ad comes.
 				if (loginType == Util.LOGIN_TYPE_ACCOUNT) {
-					new LiveChannelLoaderTask()
+					new LiveChannelLoaderTask(requestId)
 							.execute(Util.getBaseUrl() + "link_live_channel.jsp"
 									+ "?channel_id=" + ch.getContentId()
 									+ "&userid=" + subscriber + "&t="
@@ -254,10 +263,15 @@
 
 						@Override
 						public void onAdClosed() {
+							// A later tap or the end of the activity makes this request stale, so
+							// no stream link is fetched for it.
+							if (requestId != activeRequestId) {
+								return;
+							}
 							// On this path the userid is sent as the literal "14" and "+" followed
 							// by the subscriber id, while the account path sends the subscriber id
 							// alone.
-							new LiveChannelLoaderTask()
+							new LiveChannelLoaderTask(requestId)
 									.execute(Util.getBaseUrl()
 											+ "link_live_channel.jsp"
 											+ "?channel_id="
@@ -294,8 +308,9 @@
 
 		// The first load for currentChannel follows the same two routes as a grid tap: direct
 		// request for account logins, otherwise after the interstitial.
+		final int initialRequestId = ++activeRequestId;
 		if (loginType == Util.LOGIN_TYPE_ACCOUNT) {
-			new LiveChannelLoaderTask().execute(Util.getBaseUrl()
+			new LiveChannelLoaderTask(initialRequestId).execute(Util.getBaseUrl()
 					+ "link_live_channel.jsp" + "?channel_id="
 					+ currentChannel.getContentId() + "&userid="
 					+ subscriber + "&t=" + Util.getCurrentTime() + "&key="
@@ -315,7 +330,12 @@
 
 				@Override
 				public void onAdClosed() {
-					new LiveChannelLoaderTask()
+					// A channel tap made before this ad finished takes over, so the initial
+					// channel is no longer fetched.
+					if (initialRequestId != activeRequestId) {
+						return;
+					}
+					new LiveChannelLoaderTask(initialRequestId)
 							.execute(Util.getBaseUrl()
 									+ "link_live_channel.jsp" + "?channel_id="
 									+ currentChannel.getContentId()
@@ -547,6 +567,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any stream link reply or ad callback still on its way now belongs to a request that is
+		// no longer current, so it is dropped instead of touching the closed activity.
+		activeRequestId++;
 		// A dismiss still pending from dismissDialog finds the dialog already closed.
 		alertDialog.dismiss();
 		// Playback is stopped before the reference is dropped so the stream is released along with
@@ -616,9 +639,16 @@
 
 	/**
 	 * Downloads the URL in params[0] off the main thread and parses the reply on the main thread
-	 * in onPostExecute, where views and dialogs can be touched.
+	 * in onPostExecute, where views and dialogs can be touched. A reply whose request id is no
+	 * longer the active one is ignored, so only the latest channel choice is played.
 	 */
 	private class LiveChannelLoaderTask extends AsyncTask<String, Void, String> {
+		private final int requestId;
+
+		LiveChannelLoaderTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			DownloadUtil dUtil = new DownloadUtil(params[0]);
@@ -628,6 +658,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request owns the loading dialog and the video, so a stale reply leaves both
+			// alone.
+			if (requestId != activeRequestId) {
+				Logger.d(TAG, "Ignoring stale stream link reply " + requestId);
+				return;
+			}
 			try {
 				// The response must hold boolean "validate" and "expired", plus "url" on success
 				// or "info" on failure. Any missing key or unparsable body is caught below, where
